The subscription snapshot cache records when each entry was written, but a read never looks at that time, so a snapshot from weeks ago comes back just like one from a minute ago. Callers should be able to limit how old an accepted snapshot may be. An entry whose age cannot be established should fail that limit, too-old entries should stay stored, and reads without a limit should behave as today.

The class receives `currentTimeMillis`, and its own comment says the clock is used only to stamp `cachedAtMillis` on write. `read` takes only a scope, and once the scope matches it goes straight on to decode the parts. The write time therefore sits in the entry without influencing anything. That matters for subscription data, because a credit balance or a plan level can change while the cached entry stays the same, and a caller has no way to say that an old answer is worse than none.

I want the limit to be an optional argument of `read`, with null as the default meaning no limit. The alternative is a fixed maximum age on the class, but that would change what every existing read returns. The repository calls `read(scope)` in several places, and at least some of those calls look like fallbacks for when nothing newer is at hand, where an old snapshot is probably still welcome. With the default in place those calls keep compiling, skip the age check and get the same result as now. The stamp is already written, so the stored entry needs no new field.

Take an entry stamped 1000000, read for the matching scope when the clock says 1600000. Today it is decoded whatever its age. With a limit of 300000 the age of 600000 falls outside the range from 0 to 300000, so the read returns null. With a limit of 600000 the age equals the limit and the entry is accepted, because the range includes both ends. With no limit it is decoded as before.

Two cases need a deliberate choice. If the stamp is missing or is not a number, the age is unknown, and accepting the entry would defeat the purpose of the limit, so it counts as a miss. If the device clock has been set back, the stamp can lie in the future: a stamp of 1700000 against a clock of 1600000 gives an age of -100000. A plain "not greater than the limit" comparison would let that through, so I also require the age to be at least 0. A negative limit gives an empty range and always misses, which is acceptable. A rejected entry must not be removed, because it is well formed and another read with a looser limit, or none, may still want it. This follows how a scope mismatch is already handled.

The class comment about the clock stops being true and has to be reworded, and the comment on `read` needs to describe the limit. Tests should use a fixed clock and pin an age exactly at the limit, an age one millisecond over it, a future stamp and a missing stamp. They should also check that a read without a limit still returns the entry after a limited read has rejected it.

@@ -53,8 +53,8 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * A null store turns both read and write into no-ops; currentTimeMillis is used only to stamp
- * cachedAtMillis on write.
+ * A null store turns both read and write into no-ops; currentTimeMillis stamps cachedAtMillis on
+ * write and measures the age of an entry when a read sets an age limit.
  */
 internal class CommerceSubscriptionSnapshotCache(
   private val store: CozeKeyValueStore?,
@@ -64,8 +64,14 @@
    * Returns null when there is no store, no entry or a scope mismatch, or when detail, summary and
    * credit balance all fail to decode; the scope passed in, not the stored fields, becomes the
    * snapshot's scope.
+   *
+   * With a non-null maxAgeMillis, an entry older than that many milliseconds is a miss as well; an
+   * entry exactly that old is still returned. Null accepts an entry of any age.
    */
-  suspend fun read(scope: CommerceSnapshotScope): CommerceSubscriptionSnapshot? {
+  suspend fun read(
+    scope: CommerceSnapshotScope,
+    maxAgeMillis: Long? = null,
+  ): CommerceSubscriptionSnapshot? {
     val cache = store ?: return null
     return try {
       val raw = cache.getString(CacheKey) ?: return null
@@ -83,6 +89,15 @@
       // but not deleted, because it is still well formed.
       if (!json.matchesStableScope(scope)) {
         return null
+      }
+      // An entry that is too old is also kept, because a read with a looser limit may still accept
+      // it. A missing stamp, or one in the future after the clock was set back, gives no usable
+      // age and therefore fails any limit.
+      if (maxAgeMillis != null) {
+        val cachedAtMillis = json.longField("cachedAtMillis")
+        if (cachedAtMillis == null || currentTimeMillis() - cachedAtMillis !in 0L..maxAgeMillis) {
+          return null
+        }
       }
       // Each part is decoded on its own, so a broken detail object does not discard a readable
       // summary or credit balance.
